On the sales-assistant card, a longer name shown next to an active substitution badge can lose part of itself. Only its first two space-separated pieces appear, so a third name, or a surname after a doubled space, is missing. Customers should see the assistant's whole name, with the first word beside the badge. A one-word name should not leave an empty line above the profession.

The split branch runs when `largerText` is false and the substitution is active, which means the name has 14 or more characters. It calls `details.name.split(" ")`, and only indexes 0 and 1 of the result are used: the first word shares the top row with the badge, and `getOrNull(1).orEmpty()` fills the `Text` underneath. Everything from index 2 onwards is computed and then silently ignored. The card therefore shows a wrong name, and nothing on screen hints that something is missing.

Two inputs show this. "Anna Maria Kowalska" has 19 characters and splits into three pieces, so today the card shows "Anna" and then "Maria", without the surname. "Anna  Kowalska" with two spaces has 14 characters and splits into "Anna", an empty string and "Kowalska", so the second line is blank and the surname is lost again. With the name trimmed and split on runs of spaces into at most two parts, the first input gives "Anna" and "Maria Kowalska", and the second gives "Anna" and "Kowalska".

I prefer limiting the split to two parts over joining the tail back together at the `Text`. The list then holds exactly what is drawn, and `remember(details)` still covers all of the work. Giving every word its own line would also lose nothing, but it would make the card taller with each extra name. Dropping the split and letting the full name wrap beside the badge would give up the layout this branch exists for, with the first word and the badge on one row. The second `Text` sets no `maxLines`, so a long remainder wraps within the available width.

The one-word case belongs to the same fix, because it concerns what the second part means. "Aleksandrowiczowa" has 17 characters and no space, so today `orEmpty()` passes an empty string to the second `Text`, which still takes up the height of a line. With the new split, a missing second part means there is nothing left to show, so I compose that `Text` only when the part exists. Trimming first matters here: without it, a trailing space would produce an empty second part and bring the blank line back, and a leading space would leave the top row without a word. A blank name still yields one empty element, so index 0 stays safe to read.

The 14-character threshold, the colors and the text styles stay as they are, and an ordinary two-word name renders as it does now. A UI test with an active substitution should pin down that the three-word name shows "Maria Kowalska" on the second line and that the double-spaced name shows "Kowalska". It should also check that the one-word name produces no empty text node. A plain two-word name of at least 14 characters is worth keeping beside these as a regression case.

@@ -153,12 +153,14 @@
                     val largerText = remember(details) { mutableStateOf(details.name.length < 14 && details.substitution != null && details.substitution.isActive()) }
                     // A longer name next to an active substitution badge is split over two lines
                     if (!largerText.value && details.substitution != null && details.substitution.isActive()) {
-                        // Splits on single spaces; the branch below reads indexes 0 and 1, so a
-                        // name with no space leaves the second line empty, and any words after the
-                        // second are not shown.
-                        val lines = remember(details) { mutableStateOf(details.name.split(" ")) }
-                        // The first word and the badge share the top row, and the second word sits
-                        // alone underneath in the same style.
+                        // Splits into the first word and everything after it, so no part of the
+                        // name is dropped. Trimming and matching runs of spaces keep stray spaces
+                        // from producing an empty part; a one-word name gives a single element.
+                        val lines = remember(details) {
+                            mutableStateOf(details.name.trim().split(Regex(" +"), limit = 2))
+                        }
+                        // The first word and the badge share the top row, and the rest of the name
+                        // sits underneath in the same style.
                         Column() {
                             Row(
                                 verticalAlignment = Alignment.Top
@@ -190,21 +192,23 @@
                                     }
                                 }
                             }
-                            // getOrNull keeps a one-word name from throwing an index error,
-                            // because the second line then receives an empty string.
-                            Text(
-                                text = lines.value.getOrNull(1).orEmpty(),
-                                modifier = Modifier.wrapContentWidth(),
-                                color = if (isGreenBackground) {
-                                    white
-                                } else {
-                                    black
-                                }, style = if (isGreenBackground) {
-                                    styleH3Clean
-                                } else {
-                                    styleH4Clean
-                                }
-                            )
+                            // A one-word name has no second part, so no second line is composed
+                            // and no empty Text adds height above the profession.
+                            lines.value.getOrNull(1)?.let { remainingName ->
+                                Text(
+                                    text = remainingName,
+                                    modifier = Modifier.wrapContentWidth(),
+                                    color = if (isGreenBackground) {
+                                        white
+                                    } else {
+                                        black
+                                    }, style = if (isGreenBackground) {
+                                        styleH3Clean
+                                    } else {
+                                        styleH4Clean
+                                    }
+                                )
+                            }
                         }
                     } else {
                         // weight with fill = false lets the row measure the badge first and gives
